The history page drops or distorts records depending on how results.txt is laid out. A record only turns into a table when a separator line follows it, so the newest result is missing when the file ends without a blank line. Every separator line also produces a table, so two blank lines in a row, or a blank first line, add an empty table of blank cells. On top of that, re-reading the file (as Clear History does) builds on whatever page text the last read left behind. The page should show exactly one table per record in the file, every time it is built.

Today SDread keeps fifteen local strings for the record being read, one per key such as Date, HomeName or ChangeSides. Each line is tested against the keys in turn. The final else branch is the only place where a table is produced. That branch runs for any line that matches no key, typically the blank line between records. It escapes the values, builds the table, prepends it to HtmlData and clears the fifteen strings for the next record.

That design ties record boundaries to the separator line, and two symptoms follow from it. First, after the loop nothing looks at the values still held. If the file's last record is not followed by a non-matching line, it is simply lost, and the comment above the loop admits as much. Second, the else branch never asks whether anything was collected. A blank first line, or two blank lines in a row, runs the whole table builder on fifteen empty strings. Because HtmlChangeSides is empty and therefore not "0", that empty table even goes through the swapped branch. The page then gets a table of blank cells and an extra hr.

Take a file holding Date=2014/06/12 17:00, HomeName=A, HomeScore=2, GuestName=B, GuestScore=1 and ChangeSides=0, with no blank line at the end. The old loop reads all six lines into the locals and reaches end of file. HtmlData stays "", so results.html contains only the header line with "[SD Card] /fScoreBoard/results.txt" and an hr. The match is not on the page at all. Now take the same six lines followed by two blank lines. The first blank line emits the real table. The second emits an empty one, which is prepended and so appears above the real result.

There is a third, quieter problem in the same method. SDread prepends into the HtmlData field and then wraps the field in the header and footer. The field comment says it must be empty before the first read, and onCreate does clear it. The Clear History handler, however, calls SDread again without clearing it. Normally results.txt has just been deleted, so the FileNotFoundException path runs and NotFound404HtmlData replaces the field outright. But file.delete() there is unchecked. If it fails, SDread prepends the fresh tables to the complete old page, footer included. The result is a page nested inside a page. Building the body in a local string and assigning HtmlData once at the end removes that dependency entirely.

The fix I want is a small record holder that knows three things: how to take a key=value line, whether it holds anything yet, and how to turn itself into a table. I make it a private static nested class, ResultRecord, because it needs no activity state; it only uses TextUtils, which is already imported. Its put method carries the same chain of matches and split("=",2)[1] calls as today, with the same comment about values that contain '=' or are empty. It returns false for a line that matches no key and sets HasValue on any match. Its toHtmlTable method holds the escaping and the table markup as they stand now and returns the table text instead of touching HtmlData.

With that holder the loop reads cleanly. A line put does not accept ends the current record. If the record has a value, its table is prepended to a local HtmlBody and a fresh record starts; otherwise the line writes nothing. After the loop, before the readers are closed, a record that still has a value is prepended the same way. That single check is what lets the last record appear without a trailing separator. Then the header, HtmlBody and footer become HtmlData, replacing whatever was there, and SDwriteHtmlData runs as before.

I considered staying closer to the present code. One option is to add a boolean to each of the fifteen branches and copy the else block after the loop. That duplicates roughly forty lines of markup, and the two copies would drift apart. Another is a loop that runs once more with a null line to flush. That works, but it makes every key test guard against null and hides the end-of-file case inside the loop condition. Moving the values into one object makes both emission points a single call, so it is the smaller long-term cost even though the code moves.

I keep the markup exactly as it is, including the timer row that opens with a td and no tr, and the rule that anything but the exact text "0" in ChangeSides puts the guest on the left. The existing test opens the history activity and probably inspects the written page. Any record that was already displayed must come out byte for byte the same. The markup quirk is worth its own change later, not mixed in here.

The Period fallback keeps the reference comparison HtmlPeriod == "" unchanged. The field starts as the literal "", so the fallback to Half still happens when no Period line was read. Whether a "Period=" line with an empty value also falls back depends on how split builds empty strings. Replacing the comparison with an isEmpty test could change that case, and this task does not ask for it. HtmlHalf is still not escaped on its own, only through HtmlPeriod when it is copied in, and HtmlChangeSides is still only compared, never printed. Both match the current behaviour.

toHtmlTable escapes the fields in place, as the old branch did, so a second call on the same record would escape twice. The loop calls it once per record and then drops or replaces the object, and the javadoc says it is meant to be called once. The values-clear block disappears because a new ResultRecord starts empty. That is also why no state can leak from one record into the next.

The edge cases work out as follows. An empty results.txt gives a page with only the header, as before. A file that is only blank lines now gives the same page; previously it gave one empty table per blank line. A line like "Notes" or "Date" without '=' still ends a record, exactly as today, since it matches no key. A record made of a single matching line, say only ChangeSides=0, has HasValue set and still gets a table, which keeps today's output for such a file when a separator follows it. Order is unchanged: each table is prepended, so the last record in the file is at the top of the page.

Other places need small corrections so their comments stay true. The HtmlData field comment claims SDread prepends into it and needs it empty first, which stops being true; it should say that both SDread and NotFound404HtmlData replace it with a whole page when they succeed. The comment in NotFound404HtmlData contrasts replacing with prepending, and now only SDread's local body is prepended, so it becomes "as SDread does". The comment above the header assembly gains a sentence that HtmlData is replaced, not extended. The IOException paths still write nothing and leave the old results.html for the WebView, and I leave those comments alone.

A test should pin down several cases. A file whose last record has no trailing blank line must produce one table with that record's values. Two consecutive blank lines between records must produce exactly two tables and no table of empty cells. A file beginning with a blank line must not produce an empty table at the bottom. Building the page twice from the same results.txt must give a single DOCTYPE and a single header line. The existing expectations for well-separated files, such as column swapping on ChangeSides and HTML escaping of names, should keep passing unchanged.

@@ -66,8 +66,9 @@
 	 */
 	int			errflg_sdcard;					//SDerrorflg
 	/**
-	 * Page text shared by SDread, NotFound404HtmlData and SDwriteHtmlData; SDread prepends each
-	 * record's table to it, so it must be empty before the first read.
+	 * Page text shared by SDread, NotFound404HtmlData and SDwriteHtmlData; SDread and
+	 * NotFound404HtmlData each replace it with a whole page when they succeed, so text from an
+	 * earlier read never carries over.
 	 */
 	String		HtmlData;
 	
@@ -208,94 +209,36 @@
 			BufferedReader br = new BufferedReader(isr);
 	
 			String s;
-			// Per-record values, filled from key=value lines and cleared after each record is
-			// turned into a table.
-			String HtmlDateTime = "";String HtmlHalf = "";String HtmlPeriod = "";String HtmlTimer = "";
-			String HtmlHomeName = "";String HtmlHomeScore = "";String HtmlHomeFoul = "";
-			String HtmlHomeTimeout = "";String HtmlHomePK = "";String HtmlGuestName = "";
-			String HtmlGuestScore = "";String HtmlGuestFoul = "";String HtmlGuestTimeout = "";
-			String HtmlGuestPK = "";String HtmlChangeSides = "";
-			// A record is emitted only when a line matches none of the keys, such as a blank
-			// separator line, so the file's last record needs such a line after it to appear.
+			// Body of the page, built fresh on every read so that a second read, such as the one
+			// after Clear History, never stacks on the page of the first.
+			String HtmlBody = "";
+			// Values of the record being read; a line that matches none of the keys, such as a
+			// blank separator line, ends it.
+			ResultRecord record = new ResultRecord();
 			while((s = br.readLine()) != null){
-			    // split("=",2)[1] keeps the whole value after the first '=', also when it holds '='
-			    // or is empty ("HomeName=").
-			    if(s.matches("^Date=(.*)")){HtmlDateTime = s.split("=",2)[1];}
-			    else if(s.matches("^Half=(.*)")){HtmlHalf = s.split("=",2)[1];}
-			    else if(s.matches("^Period=(.*)")){HtmlPeriod = s.split("=",2)[1];}
-			    else if(s.matches("^Timer=(.*)")){HtmlTimer = s.split("=",2)[1];}
-			    else if(s.matches("^HomeName=(.*)")){HtmlHomeName = s.split("=",2)[1];}
-			    else if(s.matches("^HomeScore=(.*)")){HtmlHomeScore = s.split("=",2)[1];}
-			    else if(s.matches("^HomeFoul=(.*)")){HtmlHomeFoul = s.split("=",2)[1];}
-			    else if(s.matches("^HomeTimeout=(.*)")){HtmlHomeTimeout = s.split("=",2)[1];}
-			    else if(s.matches("^HomePK=(.*)")){HtmlHomePK = s.split("=",2)[1];}
-			    else if(s.matches("^GuestName=(.*)")){HtmlGuestName = s.split("=",2)[1];}
-			    else if(s.matches("^GuestScore=(.*)")){HtmlGuestScore = s.split("=",2)[1];}
-			    else if(s.matches("^GuestFoul=(.*)")){HtmlGuestFoul = s.split("=",2)[1];}
-			    else if(s.matches("^GuestTimeout=(.*)")){HtmlGuestTimeout = s.split("=",2)[1];}
-			    else if(s.matches("^GuestPK=(.*)")){HtmlGuestPK = s.split("=",2)[1];}
-			    else if(s.matches("^ChangeSides=(.*)")){HtmlChangeSides = s.split("=",2)[1];}
-		        else {
-		            //ハーフタイム
-		    		if(HtmlPeriod == ""){
-		    			HtmlPeriod = HtmlHalf;
-		    		}
-		    		//HTMLエスケープ
-		    		HtmlDateTime = TextUtils.htmlEncode(HtmlDateTime);
-		    		HtmlPeriod = TextUtils.htmlEncode(HtmlPeriod);
-		    		HtmlTimer = TextUtils.htmlEncode(HtmlTimer);
-		    		HtmlHomeName = TextUtils.htmlEncode(HtmlHomeName);
-		    		HtmlHomeScore = TextUtils.htmlEncode(HtmlHomeScore);
-		    		HtmlHomeFoul = TextUtils.htmlEncode(HtmlHomeFoul);
-		    		HtmlHomeTimeout = TextUtils.htmlEncode(HtmlHomeTimeout);
-		    		HtmlHomePK = TextUtils.htmlEncode(HtmlHomePK);
-		    		HtmlGuestName = TextUtils.htmlEncode(HtmlGuestName);
-		    		HtmlGuestScore = TextUtils.htmlEncode(HtmlGuestScore);
-		    		HtmlGuestFoul = TextUtils.htmlEncode(HtmlGuestFoul);
-		    		HtmlGuestTimeout = TextUtils.htmlEncode(HtmlGuestTimeout);
-		    		HtmlGuestPK = TextUtils.htmlEncode(HtmlGuestPK);
-		        	//表作成
-		    		String HtmlDataTmp = "";
-		    		HtmlDataTmp += "<table>\n";
-		    		HtmlDataTmp += "<tr><td colspan=\"3\">" + HtmlDateTime + "</td></tr>\n";
-		    		// Only the exact text "0" keeps home in the left column; "1", an empty value
-		    		// or a record with no ChangeSides line swaps the columns so the guest is on
-		    		// the left.
-		    		if(HtmlChangeSides.equals("0")){
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlHomeName + "</td><td align=center>" + HtmlPeriod + "</td><td align=center>" + HtmlGuestName + "</td></tr>\n";
-			    		HtmlDataTmp += "<td colspan=\"3\" align=center>" + HtmlTimer + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlHomeScore + "</td><td align=center>" + "Score" + "</td><td align=center>" + HtmlGuestScore + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlHomeFoul + "</td><td align=center>" + "Foul" + "</td><td align=center>" + HtmlGuestFoul + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlHomeTimeout + "</td><td align=center>" + "Timeout" + "</td><td align=center>" + HtmlGuestTimeout + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlHomePK + "</td><td align=center>" + "PK" + "</td><td align=center>" + HtmlGuestPK + "</td></tr>\n";
-		    		}else{
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlGuestName + "</td><td align=center>" + HtmlPeriod + "</td><td align=center>" + HtmlHomeName + "</td></tr>\n";
-			    		HtmlDataTmp += "<td colspan=\"3\" align=center>" + HtmlTimer + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlGuestScore + "</td><td align=center>" + "Score" + "</td><td align=center>" + HtmlHomeScore + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlGuestFoul + "</td><td align=center>" + "Foul" + "</td><td align=center>" + HtmlHomeFoul + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlGuestTimeout + "</td><td align=center>" + "Timeout" + "</td><td align=center>" + HtmlHomeTimeout + "</td></tr>\n";
-			    		HtmlDataTmp += "<tr><td align=center>" + HtmlGuestPK + "</td><td align=center>" + "PK" + "</td><td align=center>" + HtmlHomePK + "</td></tr>\n";
-		    		}
-		    		HtmlDataTmp += "</table>\n";
-		    		HtmlDataTmp += "<hr />\n";
-		    		// Prepending puts the last record in the file at the top of the page, so the
-		    		// newest result shows first when records are appended in time order.
-		    		HtmlData = HtmlDataTmp + HtmlData;
-		            //values clear
-		            HtmlDateTime = "";HtmlHalf = "";HtmlPeriod = "";HtmlTimer = "";
-		            HtmlHomeName = "";HtmlHomeScore = "";HtmlHomeFoul = "";
-		            HtmlHomeTimeout = "";HtmlHomePK = "";HtmlGuestName = "";
-		            HtmlGuestScore = "";HtmlGuestFoul = "";HtmlGuestTimeout = "";
-		            HtmlGuestPK = "";HtmlChangeSides = "";
-		        }
+			    if(!record.put(s)){
+			    	// Separator lines with no record before them, such as a second blank line in a
+			    	// row, write nothing.
+			    	if(record.HasValue){
+			    		// Prepending puts the last record in the file at the top of the page, so the
+			    		// newest result shows first when records are appended in time order.
+			    		HtmlBody = record.toHtmlTable() + HtmlBody;
+			    		record = new ResultRecord();
+			    	}
+			    }
+			}
+			// The last record in the file needs no separator line after it to appear.
+			if(record.HasValue){
+				HtmlBody = record.toHtmlTable() + HtmlBody;
 			}
 			br.close();
 			isr.close();
 			fis.close();
 			// The header and footer are added only after all records, because the loop builds the
-			// body by prepending.
+			// body by prepending. HtmlData is replaced, not extended, so whatever an earlier read
+			// left in it is dropped.
 			HtmlData = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title>History</title></head><body bgcolor=\"#000000\" text=\"#ffffff\">\n"
-						+ "[SD Card] /fScoreBoard/results.txt" + "<hr />\n" + HtmlData;
+						+ "[SD Card] /fScoreBoard/results.txt" + "<hr />\n" + HtmlBody;
 			HtmlData += "</body></html>\n";
 			SDwriteHtmlData();
 		}
@@ -325,7 +268,7 @@
 	}
 	
 	private void NotFound404HtmlData() {
-		// Replaces HtmlData outright instead of prepending, so text left from an earlier read is
+		// Replaces HtmlData outright, as SDread does, so text left from an earlier read is
 		// dropped.
 		HtmlData = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title>NotFound</title></head><body bgcolor=\"#000000\" text=\"#ffffff\">\n"
 					+ "[SD Card] /fScoreBoard/results.txt" + "<hr />\n";
@@ -431,4 +374,97 @@
 		}
 	}
 	
+	/**
+	 * Values of one score record in results.txt, filled from key=value lines. HasValue turns
+	 * true with the first line that matches a key, so a record with nothing in it is never
+	 * turned into a table.
+	 */
+	private static class ResultRecord {
+		String HtmlDateTime = "";String HtmlHalf = "";String HtmlPeriod = "";String HtmlTimer = "";
+		String HtmlHomeName = "";String HtmlHomeScore = "";String HtmlHomeFoul = "";
+		String HtmlHomeTimeout = "";String HtmlHomePK = "";String HtmlGuestName = "";
+		String HtmlGuestScore = "";String HtmlGuestFoul = "";String HtmlGuestTimeout = "";
+		String HtmlGuestPK = "";String HtmlChangeSides = "";
+		boolean HasValue = false;
+		
+		/**
+		 * Stores the value of a key=value line and returns true, or stores nothing and returns
+		 * false when the line matches none of the keys.
+		 */
+		boolean put(String s){
+		    // split("=",2)[1] keeps the whole value after the first '=', also when it holds '='
+		    // or is empty ("HomeName=").
+		    if(s.matches("^Date=(.*)")){HtmlDateTime = s.split("=",2)[1];}
+		    else if(s.matches("^Half=(.*)")){HtmlHalf = s.split("=",2)[1];}
+		    else if(s.matches("^Period=(.*)")){HtmlPeriod = s.split("=",2)[1];}
+		    else if(s.matches("^Timer=(.*)")){HtmlTimer = s.split("=",2)[1];}
+		    else if(s.matches("^HomeName=(.*)")){HtmlHomeName = s.split("=",2)[1];}
+		    else if(s.matches("^HomeScore=(.*)")){HtmlHomeScore = s.split("=",2)[1];}
+		    else if(s.matches("^HomeFoul=(.*)")){HtmlHomeFoul = s.split("=",2)[1];}
+		    else if(s.matches("^HomeTimeout=(.*)")){HtmlHomeTimeout = s.split("=",2)[1];}
+		    else if(s.matches("^HomePK=(.*)")){HtmlHomePK = s.split("=",2)[1];}
+		    else if(s.matches("^GuestName=(.*)")){HtmlGuestName = s.split("=",2)[1];}
+		    else if(s.matches("^GuestScore=(.*)")){HtmlGuestScore = s.split("=",2)[1];}
+		    else if(s.matches("^GuestFoul=(.*)")){HtmlGuestFoul = s.split("=",2)[1];}
+		    else if(s.matches("^GuestTimeout=(.*)")){HtmlGuestTimeout = s.split("=",2)[1];}
+		    else if(s.matches("^GuestPK=(.*)")){HtmlGuestPK = s.split("=",2)[1];}
+		    else if(s.matches("^ChangeSides=(.*)")){HtmlChangeSides = s.split("=",2)[1];}
+		    else {
+		    	return false;
+		    }
+		    HasValue = true;
+		    return true;
+		}
+		
+		/**
+		 * Builds the table of this record. The values are HTML-escaped in place, so it is meant
+		 * to be called once per record.
+		 */
+		String toHtmlTable(){
+			//ハーフタイム
+			if(HtmlPeriod == ""){
+				HtmlPeriod = HtmlHalf;
+			}
+			//HTMLエスケープ
+			HtmlDateTime = TextUtils.htmlEncode(HtmlDateTime);
+			HtmlPeriod = TextUtils.htmlEncode(HtmlPeriod);
+			HtmlTimer = TextUtils.htmlEncode(HtmlTimer);
+			HtmlHomeName = TextUtils.htmlEncode(HtmlHomeName);
+			HtmlHomeScore = TextUtils.htmlEncode(HtmlHomeScore);
+			HtmlHomeFoul = TextUtils.htmlEncode(HtmlHomeFoul);
+			HtmlHomeTimeout = TextUtils.htmlEncode(HtmlHomeTimeout);
+			HtmlHomePK = TextUtils.htmlEncode(HtmlHomePK);
+			HtmlGuestName = TextUtils.htmlEncode(HtmlGuestName);
+			HtmlGuestScore = TextUtils.htmlEncode(HtmlGuestScore);
+			HtmlGuestFoul = TextUtils.htmlEncode(HtmlGuestFoul);
+			HtmlGuestTimeout = TextUtils.htmlEncode(HtmlGuestTimeout);
+			HtmlGuestPK = TextUtils.htmlEncode(HtmlGuestPK);
+			//表作成
+			String HtmlDataTmp = "";
+			HtmlDataTmp += "<table>\n";
+			HtmlDataTmp += "<tr><td colspan=\"3\">" + HtmlDateTime + "</td></tr>\n";
+			// Only the exact text "0" keeps home in the left column; "1", an empty value
+			// or a record with no ChangeSides line swaps the columns so the guest is on
+			// the left.
+			if(HtmlChangeSides.equals("0")){
+				HtmlDataTmp += "<tr><td align=center>" + HtmlHomeName + "</td><td align=center>" + HtmlPeriod + "</td><td align=center>" + HtmlGuestName + "</td></tr>\n";
+				HtmlDataTmp += "<td colspan=\"3\" align=center>" + HtmlTimer + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlHomeScore + "</td><td align=center>" + "Score" + "</td><td align=center>" + HtmlGuestScore + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlHomeFoul + "</td><td align=center>" + "Foul" + "</td><td align=center>" + HtmlGuestFoul + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlHomeTimeout + "</td><td align=center>" + "Timeout" + "</td><td align=center>" + HtmlGuestTimeout + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlHomePK + "</td><td align=center>" + "PK" + "</td><td align=center>" + HtmlGuestPK + "</td></tr>\n";
+			}else{
+				HtmlDataTmp += "<tr><td align=center>" + HtmlGuestName + "</td><td align=center>" + HtmlPeriod + "</td><td align=center>" + HtmlHomeName + "</td></tr>\n";
+				HtmlDataTmp += "<td colspan=\"3\" align=center>" + HtmlTimer + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlGuestScore + "</td><td align=center>" + "Score" + "</td><td align=center>" + HtmlHomeScore + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlGuestFoul + "</td><td align=center>" + "Foul" + "</td><td align=center>" + HtmlHomeFoul + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlGuestTimeout + "</td><td align=center>" + "Timeout" + "</td><td align=center>" + HtmlHomeTimeout + "</td></tr>\n";
+				HtmlDataTmp += "<tr><td align=center>" + HtmlGuestPK + "</td><td align=center>" + "PK" + "</td><td align=center>" + HtmlHomePK + "</td></tr>\n";
+			}
+			HtmlDataTmp += "</table>\n";
+			HtmlDataTmp += "<hr />\n";
+			return HtmlDataTmp;
+		}
+	}
+	
 }
